The component chooser lets users pick any number of small categories. A screen that needs only a few has no way to say so, and must reject the surplus after the user has picked it. Let the adapter take an optional maximum number of picks, which must be positive. Once it is reached, further picks are refused, the rows that cannot be picked look dimmed, and the host can learn which item was refused. Picked rows can always be deselected, which frees the others again. Without a maximum, everything works as it does today.

toggleItem has two branches today. If chosenMap already contains the item's name, it resets the capacity and removes the entry. Otherwise it stores the item unconditionally. Nothing compares the size of chosenMap with anything, and the constructor takes only data, so a host cannot express a limit. It could check chosenMap.size before calling toggleItem, but it would then have to repeat the adapter's rule about what counts as a pick, and the rows would still give no sign that they are blocked.

The limit belongs in the adapter because the adapter owns both the picks and the way rows are drawn. I add a second constructor parameter, maxChosen, which defaults to Int.MAX_VALUE. ChooseComponentTypeDialogFragment creates the adapter with no arguments, so that call still compiles and keeps its unlimited behaviour. A constructor value is better than a mutable property here, because changing the limit after rows are bound would require another round of rebinding that nobody needs. A limit of zero or less would make every pick impossible, so I treat it as a programming mistake and reject it with require.

The limit counts entries in chosenMap, which means names and not rows. The comment above the map says that two categories with the same name share one entry and toggle together, so they use up one pick between them. The test is size >= maxChosen instead of equality, because chosenMap is public and a host may fill it before any tap. If it already holds more entries than the limit, those picks stay, each can still be removed, and new ones are refused until the size drops below maxChosen.

Take a limit of 2 with A and B picked, and a tap on C. Under the present code C goes into the map, its size becomes 3 and the row is rebound as selected. Under the new code the limit is already reached when toggleItem starts, so C is reported as refused and the method returns. The map still holds A and B, C's capacity is untouched, and no row is rebound. The check sits only in the branch that adds a pick, so a tap on A still deselects it when the limit is reached.

A silent refusal would look like a broken tap, and that is why I want two signals. The first is visual: unpicked rows are dimmed while the limit is reached. The second is a nullable callback, onPickRefused, which receives the refused item so that the host can explain the limit in its own words. The adapter should not show a message itself, because it does not know the screen or the wording. I considered returning a Boolean from toggleItem instead, but the callback leaves the existing signature alone and lets a host ignore refusals without any extra code.

Dimming creates a new rebinding need. Today only the toggled row is passed to notifyItemChanged, which is enough because no other row depends on the number of picks. With a limit, the pick that reaches it changes how every unpicked row should look, and so does the deselect that falls below it. I therefore record whether the limit was reached before the toggle and compare that with the state afterwards. In the example, deselecting A takes the size from 2 to 1, so A is rebound as before and C is rebound to full opacity. If the state does not change, only the toggled row is rebound.

That wider rebind skips picked rows on purpose. Their appearance does not depend on the limit, and each of them has a capacity field the user may be typing in, so an unnecessary rebind would probably disturb focus or the cursor. It also skips the toggled item, which has just been notified. Calling notifyDataSetChanged would be shorter, but it would rebind the picked rows too.

In convert I set the alpha of iv_select and tv_name, not of itemView. The default RecyclerView item animator animates itemView's alpha for change notifications and sets it back to 1 at the end, so a dimmed itemView would return to full opacity just after the rebind that dimmed it. The alpha is assigned on every bind, for both states, because a recycled row may previously have shown a blocked item. With the default limit the value is 1f, which is probably what both views have already; it is worth checking that the layout sets no alpha of its own on them.

Tests should pin down the boundary. With maxChosen of 2, the second pick must succeed, and the third must leave chosenMap unchanged and call onPickRefused exactly once with that item. A deselect at the limit must work, and a new pick must succeed after it. A map filled beforehand with three names must keep them, and must still refuse new picks after one removal, because its size is then 2.

I would also check that a limit of 0 throws IllegalArgumentException, and that an adapter built without arguments accepts more picks than any small limit would allow. On the display side, a useful case binds one holder first to a blocked item and then to a picked one, and expects the mark and the name to go from BLOCKED_ALPHA back to 1f.

@@ -1,7 +1,9 @@
 /*
  * Lists small categories, each with a select mark, a capacity field and a unit label, and tracks
  * picked ones in chosenMap keyed by name. toggleItem flips a pick, clearing capacity on deselect,
- * and rebinds that row. convert then shows the field and unit only for picked rows. Each bound
+ * and rebinds that row. Once maxChosen names are picked, further picks are refused and the rows
+ * that cannot be picked are dimmed until a pick is removed.
+ * convert then shows the field and unit only for picked rows. Each bound
  * field keeps its own TextWatcher in its tag, swapped on every bind, so typing writes only into
  * the item now shown.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import app.extensions.gone
@@ -18,7 +21,16 @@
 import com.selroria.lib_process_inspection.R
 import category.SmallCategory
 
-class ChooseComponentTypeAdapter(data: MutableList<SmallCategory>? = null) :
+/** Alpha of the mark and name in a row that cannot be picked because the limit is reached. */
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * @param maxChosen how many names may be picked at once; unlimited by default.
+ */
+class ChooseComponentTypeAdapter(
+    data: MutableList<SmallCategory>? = null,
+    private val maxChosen: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<SmallCategory, BaseViewHolder>(
         R.layout.rv_choose_component_item,
         data
@@ -29,16 +41,48 @@
      */
     val chosenMap = mutableMapOf<String, SmallCategory>()
 
+    /**
+     * Called with the item that toggleItem refused to pick because maxChosen was reached, so the
+     * host can tell the user why the tap had no effect.
+     */
+    var onPickRefused: ((SmallCategory) -> Unit)? = null
+
+    init {
+        require(maxChosen > 0) { "maxChosen must be positive, was $maxChosen" }
+    }
+
     fun toggleItem(item: SmallCategory) {
+        val wasLimitReached = isLimitReached()
         if (chosenMap.containsKey(item.name)) {
             // Capacity is reset so a later re-pick starts with an empty field, because convert
             // shows blank for 0.
             item.capacity = 0
             chosenMap.remove(item.name)
         } else {
+            if (wasLimitReached) {
+                onPickRefused?.invoke(item)
+                return
+            }
             chosenMap[item.name] = item
         }
         notifyItemChanged(getItemPosition(item))
+        if (wasLimitReached != isLimitReached()) {
+            rebindUnpicked(item)
+        }
+    }
+
+    // chosenMap is public and may be filled past the limit from outside, hence >= and not ==.
+    private fun isLimitReached() = chosenMap.size >= maxChosen
+
+    /**
+     * Picked rows are left alone: they look the same either way, and the user may be typing in one.
+     */
+    private fun rebindUnpicked(except: SmallCategory) {
+        data.forEachIndexed { index, other ->
+            if (other !== except && !chosenMap.containsKey(other.name)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SmallCategory) {
@@ -47,6 +91,13 @@
             if (chosenMap.containsKey(item.name)) R.drawable.ic_selected else R.drawable.ic_unselect_tree
         )
             .setText(R.id.tv_name, item.name)
+
+        // Dim the mark and name, not itemView: the default item animator sets itemView's alpha back
+        // to 1 after a change. Assigned on every bind because rows are recycled.
+        val canToggle = chosenMap.containsKey(item.name) || !isLimitReached()
+        val labelAlpha = if (canToggle) 1f else BLOCKED_ALPHA
+        holder.getView<View>(R.id.iv_select).alpha = labelAlpha
+        holder.getView<View>(R.id.tv_name).alpha = labelAlpha
 
 
         val capacityView = holder.getView<AppCompatEditText>(R.id.edt_capacity)
